The member list crashes or goes blank on imperfect records. A phone number shorter than three characters throws while it is being masked, and a createtime that is not a number throws while being parsed. Neither error is caught, so the app crashes. A record with no realname, phone or createtime leaves the whole row empty, even when the other fields are fine. Each row is also inflated from scratch on every call, which wastes work while scrolling.

Wanted:
- Each field is shown on its own, with a dash when its value is missing or unusable.
- Masking works for any phone length.
- Rows are recycled.

Today getView starts with `if(true)`. That means it inflates a new row and looks up its three TextViews on every call, and the `else` branch that reads the holder from the recycled view can never run. After that, all reads sit in one try block that catches only JSONException. The block:
- logs the realname,
- reads realname, phone and createtime with getString,
- masks the phone with `sBuffer.replace(3,7,"****")`,
- formats the date with `Long.parseLong`,
- and only then sets the three texts.

This layout causes three separate failures.

First, getString throws JSONException for any missing key. The Log.e line and the realname read come before everything else, so a record without realname never reaches any setText. One absent field blanks the whole row.

Second, `replace(3,7,...)` throws StringIndexOutOfBoundsException when the phone has fewer than three characters. Third, `Long.parseLong` throws NumberFormatException for a non-numeric createtime. Neither exception is a JSONException, so both escape getView and take the list down.

Take a phone of "12". Today the replace call throws and the app crashes. With the rework it shows "****".

Take a createtime of "abc" with a valid name and phone. Today it crashes in parseLong. With the rework the name and masked phone appear normally and the date reads "-".

Take a normal record: realname "Li", phone "12345678901", createtime "1500000000000". Before and after, it shows "Li", "123****8901" and the yyyy.MM.dd date of that instant in the device's time zone. The output for well-formed data is meant to stay exactly the same.

I want each field to be read and formatted independently, so one bad value costs only its own TextView. The natural tool is optString instead of getString: a missing key gives an empty string rather than an exception. A JSON null still gives the text "null", as getString does on Android. The old check for "null" keeps working, and I extend it to treat an empty string the same way.

Once nothing throws JSONException anymore, the try/catch has to go. Catching a checked exception the body cannot throw does not compile. The JSONException import then becomes unused and goes too.

I pull the three formatting steps into small private helpers for name, phone and date. This keeps getView to binding, and each rule can be read and tested on its own.

The name helper returns "-" for empty or "null", otherwise the name unchanged.

The phone helper:
- returns "-" for empty or "null";
- returns "****" when the number is shorter than three characters, since there is no prefix to keep;
- otherwise performs the same `replace(3,7,"****")` as now.

So an 11-digit number still becomes 123****8901. A number of three to six characters is still cut at index 3 and followed by the asterisks, because StringBuffer.replace clamps an end beyond the length. I keep the old comment about that behaviour but drop its sentence about the exception, which would become false.

I considered generalising the mask to hide everything between the first three and last four characters. That would change the output for 12-digit numbers, and nothing asks for that.

The date helper returns "-" for empty or "null". Otherwise it parses with Long.parseLong, catching NumberFormatException and returning "-". It keeps the same SimpleDateFormat pattern and the same device-time-zone rendering, and the existing comment about that moves with it.

For recycling, the condition becomes `convertView == null`, and the already-written `else` branch that reads the holder tag finally runs. I keep `inflate(..., null)` as it is. Switching to inflating against the parent would honour the row layout's root parameters and could change how rows look, which is outside this task.

Recycling brings its own edge case. A reused row still holds the previous record's text. So all three setText calls must happen unconditionally on every call, which the helpers guarantee because they always return a string. I note this in a comment beside the binding. Without it, someone could later reintroduce an early exit and reveal stale text.

The debug Log.e on realname stays at error level with the same tag and suffix. It now reads with optString, so it no longer aborts the row when realname is missing. For a present realname it logs exactly the same text as before. I leave removing or lowering it out of scope.

The header comment says getView does all parsing on every call and implies no reuse of views. I rewrite it to describe recycling through holders and per-field fallbacks.

The one caller builds the adapter with a context and an ArrayList of JSONObjects. The constructor and the getCount, getItem and getItemId methods stay untouched, so that construction keeps compiling and behaving as before.

A test should pin down the phone helper on these inputs and outputs:
- "" gives "-";
- "null" gives "-";
- "12" gives "****";
- "123" gives "123****";
- "12345" gives "123****";
- "12345678901" gives "123****8901".

The date helper should give "-" for "", "null" and "abc", and a formatted date for a numeric millisecond string. That test should fix the default time zone so it stays stable.

A binding test should also cover a record with only a realname. It should show the name and two dashes rather than an empty row or a crash. Finally, a recycled view passed as convertView should get all three fields overwritten.

@@ -1,7 +1,8 @@
 /*
  * Lists member records, each a JSONObject with realname, phone and createtime. Each row shows the
- * name, a partly masked phone number and the creation date. getView does all parsing and masking
- * on every call, so nothing is cached between rows.
+ * name, a partly masked phone number and the creation date. Rows are recycled through their
+ * holders; each field is read and formatted on its own in getView, so a missing or malformed
+ * value shows a dash for that field only and never stops the rest of the row from being filled.
  */
 package com.veldedor.xqjrab.adapter;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeerListAdapter extends BaseAdapter{
@@ -52,8 +52,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PeerItemHolder holder = null;
-        // a fresh row is inflated every time; recycled views are not reused
-        if(true){
+        // inflate a row only when the list has no recycled one to hand over
+        if(convertView == null){
             holder = new PeerItemHolder();
             convertView = inflater.inflate(R.layout.activity_peergl_listview_item,null);
             holder.name = (TextView) convertView.findViewById(R.id.activity_peergl_listview_item_name);
@@ -67,38 +67,55 @@
 
         JSONObject item = items.get(position);
 
+        // Logs the raw realname at error level before it is read again for display.
+        Log.e("realname",item.optString("realname")+"<><>");
+
+        // Every field is set on each call, so a recycled row never keeps the previous record's
+        // text; each helper returns a dash when its value is missing or unusable.
+        holder.name.setText(formatName(item.optString("realname")));
+        holder.phone.setText(maskPhone(item.optString("phone")));
+        holder.time.setText(formatDate(item.optString("createtime")));
+
+        return convertView;
+    }
+
+    private String formatName(String realName){
+        // A JSON null comes back from optString as the text "null", so that text is replaced
+        // with a dash, like a missing or empty name.
+        if(realName.length() == 0 || realName.equals("null")){
+            return "-";
+        }
+        return realName;
+    }
+
+    private String maskPhone(String phone){
+        if(phone.length() == 0 || phone.equals("null")){
+            return "-";
+        }
+        // too short to keep a visible prefix, so the whole number is hidden
+        if(phone.length() < 3){
+            return "****";
+        }
+        StringBuffer sBuffer = new StringBuffer(phone);
+        // Characters at indexes 3 to 6 become four asterisks, e.g. 12345678901 becomes
+        // 123****8901. A number of 3 to 6 characters is cut at index 3 and followed by the
+        // asterisks.
+        sBuffer.replace(3,7,"****");
+        return sBuffer.toString();
+    }
+
+    private String formatDate(String time){
+        if(time.length() == 0 || time.equals("null")){
+            return "-";
+        }
         try {
-            // Logs the raw realname at error level before it is read again for display.
-            Log.e("realname",item.getString("realname")+"<><>");
-            String realName = item.getString("realname");
-            // A JSON null comes back from getString as the text "null", so that text is replaced
-            // with a dash.
-            if(realName.equals("null")){
-                realName = "-";
-            }
-            String phone = item.getString("phone");
-            String time = item.getString("createtime");
-
-            // mask the middle digits of the phone number
-            StringBuffer sBuffer = new StringBuffer(phone);
-            // Characters at indexes 3 to 6 become four asterisks, e.g. 12345678901 becomes
-            // 123****8901. A number of 3 to 6 characters is cut at index 3 and followed by the
-            // asterisks, and one shorter than 3 throws StringIndexOutOfBoundsException.
-            sBuffer.replace(3,7,"****");
-
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             // createtime is a millisecond epoch string, shown as a date only in the device's time
             // zone.
-            String times = sdf.format(new Date(Long.parseLong(String.valueOf(time))));
-            holder.time.setText(times);
-            holder.phone.setText(sBuffer.toString());
-            holder.name.setText(realName + "");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return sdf.format(new Date(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            return "-";
         }
-
-        return convertView;
     }
 
     class PeerItemHolder{
